The search walkthrough repeats the same few steps each time it moves to another screen. It takes the next started intent, checks its keyword and builds the results screen from it, and for a shop or deal row it taps the row and checks which detail screen opened. These steps are copied out inline in several places, which makes the walkthrough long and easy to get subtly wrong. The steps should read as one shared action each. The history re-search should also be checked as fully as the typed search: it should open real results, not just carry the keyword.

The walkthrough builds a `TYSearchListActivity` from an intent three times, each with the full `Robolectric.buildActivity(TYSearchListActivity.class, …).setup().get()` chain. It does this for the category pick, the suggestion pick and the typed search. Before the last two builds it takes `nextScreen()` into a local and asserts its `"Keyword"` extra. Those three lines are identical apart from the keyword and the local's name. The shop row and the deal row repeat the same shape a different way. Each calls `clickRow`, takes `nextScreen()` and asserts that `getComponent().getClassName()` equals a detail activity's name, before checking that screen's own serializable extra.

The cost is more than length. Each copy names its own intent (`picked`, `typed`, `shop`, `deal`), and the keyword check and the activity build are separate statements. A later step could therefore build results from the wrong intent, or skip the keyword check, without anything looking out of place. The history step shows the drift. After `clickRow(history, 0)` it only asserts `nextScreen().getStringExtra("Keyword")` and never builds the results that intent would open. The typed search checks its results, so the re-search is checked more loosely for no reason.

I want three small private helpers next to `tab`. The first is `resultsFor(Intent)`, which only builds the results screen. The category step still needs it, because its intent carries a `ConfigType` item rather than a keyword and is checked differently. The second is `searchFor(String)`, which takes the next screen, asserts its keyword and returns `resultsFor` of it. The third is `openRow(ListView, int, Class<?>)`, which clicks the row, takes the next screen, asserts the started class and returns the intent. The caller still checks the extra specific to that screen: `ShopPartnerItem` id `"203"` and `TeamApplyItem` team id `"104"`.

One option is to fold everything, the wait on the column included, into a single method per step. I am not doing that. The waits differ: the typed search waits on the shops tab first and the deals tab later, with a click in between. The checks on the detail intents also differ by type. Keeping the helpers at the level of "which screen opened and with what" removes the duplication without hiding the step-specific assertions. Another option is a generic `waitFor` wrapper for the two anonymous `Callable`s. That is a separate concern, because one polls a `GridView` count and the other an adapter count, so I leave them alone.

`searchFor` and `openRow` call `nextScreen()` and `clickRow`, which probably live on `DealsTestBase`. I make these two helpers instance methods so they work whether the base methods are static or not. `resultsFor` touches only Robolectric, so it can be static like `tab`. No import changes are needed. `TYNearShopDetailActivity` and `TYTuangouDetailActivity` are still used as class literals, and `Intent` is still used for `byCategory`, the returned detail intents and the helpers.

The history step becomes `clickRow(history, 0)`, then `results = searchFor("KTV")`, then a wait on the shops tab for "星光KTV(大学城店)". This sharpens the test: the keyword assertion stays, and it now also shows the re-search reaches the same shop the typed search found. I avoid `openRow` there, because it would consume the next screen before `searchFor` can. The clearing that follows reads `search`, not `results`, so reassigning `results` does not disturb it.

Take the suggestion pick as an example. Today `picked` is asserted to hold "老王自助午餐" and then built. After the change, `searchFor("老王自助午餐")` performs the same assertion on the same `nextScreen()` and returns the built activity, and `waitForColumn` then sees the single deal as before. For the shop row, the current code asserts `TYNearShopDetailActivity.class.getName()` against the component and then the id "203". `openRow(shops, 0, TYNearShopDetailActivity.class)` asserts the same class name and hands back the same intent, so the id check is unchanged.

No check is dropped or loosened. Each keyword, class name, item id and column wait keeps its value and order, and the history step gains a results check. The comments stay true: the one about `clickRow` skipping headers still describes what `openRow` passes on. The history comment gets a short addition saying the re-search finds the shop again.

@@ -52,7 +52,7 @@
 		hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
 		Intent byCategory = nextScreen();
 		assertEquals("火锅", ((ConfigItem) byCategory.getSerializableExtra("ConfigType")).getName());
-		TYSearchListActivity results = Robolectric.buildActivity(TYSearchListActivity.class, byCategory).setup().get();
+		TYSearchListActivity results = resultsFor(byCategory);
 		// A category search fills both tabs: two hot pot deals and one shop.
 		waitForColumn(tab(results, 0), R.id.tuangou_item_content, "老王火锅双人套餐|老王火锅四人套餐");
 		waitForColumn(tab(results, 1), R.id.shop_item_title, "老王火锅(东湖店)");
@@ -75,30 +75,22 @@
 		// Picking suggestion 2 searches that deal's title as the keyword, and the results list
 		// only that deal.
 		suggestions.performItemClick(suggestions.getAdapter().getView(2, null, suggestions), 2, 2);
-		Intent picked = nextScreen();
-		assertEquals("老王自助午餐", picked.getStringExtra("Keyword"));
-		results = Robolectric.buildActivity(TYSearchListActivity.class, picked).setup().get();
+		results = searchFor("老王自助午餐");
 		waitForColumn(tab(results, 0), R.id.tuangou_item_content, "老王自助午餐");
 
 		input.setText("KTV");
 		// The search icon searches whatever the field holds, here KTV.
 		search.findViewById(R.id.search_icon).performClick();
-		Intent typed = nextScreen();
-		assertEquals("KTV", typed.getStringExtra("Keyword"));
-		results = Robolectric.buildActivity(TYSearchListActivity.class, typed).setup().get();
+		results = searchFor("KTV");
 		ListView shops = tab(results, 1);
 		waitForColumn(shops, R.id.shop_item_title, "星光KTV(大学城店)");
 		// clickRow skips the list's headers, so row 0 is the first shop, and the tap opens the
 		// shop detail with the shop's item.
-		clickRow(shops, 0);
-		Intent shop = nextScreen();
-		assertEquals(TYNearShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = openRow(shops, 0, TYNearShopDetailActivity.class);
 		assertEquals("203", ((ShopPartnerItem) shop.getSerializableExtra("ShopPartnerItem")).getId());
 		ListView found = tab(results, 0);
 		waitForColumn(found, R.id.tuangou_item_content, "星光KTV欢唱3小时");
-		clickRow(found, 0);
-		Intent deal = nextScreen();
-		assertEquals(TYTuangouDetailActivity.class.getName(), deal.getComponent().getClassName());
+		Intent deal = openRow(found, 0, TYTuangouDetailActivity.class);
 		assertEquals("104", ((TeamApplyItem) deal.getSerializableExtra("TeamApplyItem")).getTeam_id());
 
 		// The history keeps the keyword: a row searches it again, the footer clears it.
@@ -107,13 +99,35 @@
 		// first row is the KTV search just made.
 		assertEquals("KTV", rowText(history, 0, R.id.search_history_item_txt));
 		clickRow(history, 0);
-		assertEquals("KTV", nextScreen().getStringExtra("Keyword"));
+		// Searching it again from the history finds the same shop as the typed search.
+		results = searchFor("KTV");
+		waitForColumn(tab(results, 1), R.id.shop_item_title, "星光KTV(大学城店)");
 		// "清除搜索记录" is the footer before the list's own.
 		history.getAdapter().getView(history.getAdapter().getCount() - 2, null, history)
 				.findViewById(R.id.tuangou_bottom_footer_tx).performClick();
 		assertEquals(0, ((TYApplication) RuntimeEnvironment.getApplication()).getSearchHistory().size());
 		// Once cleared, the app's history is empty and the history list is hidden.
 		assertEquals(android.view.View.GONE, ((ListView) search.findViewById(R.id.searchHistoryListView)).getVisibility());
+	}
+
+	/** Builds the results screen the given intent opens. */
+	private static TYSearchListActivity resultsFor(Intent intent) {
+		return Robolectric.buildActivity(TYSearchListActivity.class, intent).setup().get();
+	}
+
+	/** Takes the screen just started, checks it searches the given keyword and builds its results. */
+	private TYSearchListActivity searchFor(String keyword) {
+		Intent intent = nextScreen();
+		assertEquals(keyword, intent.getStringExtra("Keyword"));
+		return resultsFor(intent);
+	}
+
+	/** Taps a row of the list, checks the screen it starts is the given one and returns its intent. */
+	private Intent openRow(ListView list, int row, Class<?> screen) {
+		clickRow(list, row);
+		Intent intent = nextScreen();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The list of the results tab: 0 deals, 1 shops. */
